On the password login screen, the login button's colour disagrees with what a login tap accepts. A short username such as "abc" with a valid password keeps it grey, while six spaces turn it orange. The colour should match the username and password checks, so users aren't misled.

The two text watchers colour the button by raw length: both usernameEdit and passwordEdit must hold at least 6 characters. checkInput uses a different rule for the username. It only rejects an empty one, and its own comment admits that "abc" with a 6-character password passes while the button stays grey. So the colour says "not ready" for input that goes through, and it can say "ready" for a username made only of blanks.

There are two ways to bring the rules together. I could make checkInput demand 6 characters for the username, but that would turn away short usernames that get past it today, and nothing here suggests that such accounts are invalid. Relaxing the watchers changes only a colour, so I take that side. The password half already matches and keeps its limit of 6.

The username must be trimmed before the emptiness test, because checkInput is given a trimmed value; that happens in the login handler, which should be checked alongside this. Both watchers need the same answer whichever field is typed in last, so the test goes into one small helper instead of being written out twice. The comments on checkInput and in the password watcher describe the old mismatch and have to be reworded. The network check in checkInput stays out of the colour, since connectivity can change without any typing.

With username "abc" and password "secret", the present lines see lengths 3 and 6 and call disableLoginButton; the new ones find a non-blank name and call enableLoginButton. With six spaces and "secret", the present lines see 6 and 6 and enable; the new ones trim to an empty string and disable. A test should pin both cases, entering the fields in either order, plus "abc" with a 5-character password, which stays grey. Clearing the username must also turn the button grey again.

@@ -85,8 +85,8 @@
     /**
      * Returns false at the first failing rule (empty username, empty password, password under 6
      * characters, no network) after writing its message to tipView, which shakeView then shows.
-     * The username is only tested for emptiness here, so "abc" with a 6-character password passes
-     * even though the watchers keep the button grey.
+     * The username arrives trimmed and is only tested for emptiness, so "abc" with a 6-character
+     * password passes; the watchers colour the button by the same username and password rules.
      */
     private boolean checkInput(String phone, String pwd) {
         if (phone.equals("")) {
@@ -110,15 +110,22 @@
         return true;
     }
 
+    /**
+     * Trims before testing, as the login tap does, so a username of spaces counts as empty.
+     */
+    private boolean hasUsername() {
+        return !usernameEdit.getText().toString().trim().isEmpty();
+    }
+
     private void bindTextWatchers() {
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns orange only when both fields have at least 6 characters; a
-                // 6-character password with a 5-character username stays grey. The username
+                // The button turns orange only when the password has at least 6 characters and
+                // the username is not blank, which is what checkInput accepts. The username
                 // watcher below applies the same pair of checks from its side.
                 if (passwordEdit.getText().length() >= 6) {
-                    if (usernameEdit.getText().length() >= 6) {
+                    if (hasUsername()) {
                         enableLoginButton();
                     } else {
                         disableLoginButton();
@@ -141,7 +148,7 @@
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (usernameEdit.getText().length() >= 6) {
+                if (hasUsername()) {
                     if (passwordEdit.getText().length() >= 6) {
                         enableLoginButton();
                     } else {
